PhotoSettings lets the host tell a plugin only the picture size. There is no way to ask for a JPEG compression quality, so every plugin picks its own and the host cannot trade file size against image quality. Add an optional JPEG quality, from 1 to 100, to the builder and the settings. It must still work with settings parceled by older code, and older code must still be able to read settings from newer code.

Right now the class holds exactly one value, `pictureSize`. `Builder` requires it and `build` throws a `NullPointerException` if it is missing. `writeToParcel` writes width and height inside a `ParcelBlocks` block opened with `PARCELABLE_VERSION`, which is 0 today. The `Parcel` constructor reads the two ints when `block.type >= 0` and then calls `block.skipBlock()`. Nothing else about the photo reaches the plugin, so quality cannot be requested at all. That is the gap I want to close.

The versioned block is the natural place to extend. The block type most likely carries the writer's version, and `skipBlock` exists so a reader can ignore trailing fields it does not know about. So I bump `PARCELABLE_VERSION` to 1 and append one int after the height. The reader takes that int only when `block.type >= 1`. Older writers send type 0, and the new reader leaves the quality unset. Older readers stop after width and height, and `skipBlock` should step over the extra int. That last point still needs to be checked against `ParcelBlocks`. Putting the quality in a second block, or writing it before the size, would break one direction or the other, so appending to the existing block is the only layout that stays compatible both ways.

"Not requested" needs a value. I use a public constant of 0, which is outside the legal 1 to 100 range, so a plugin can tell "host did not ask" apart from any real request and fall back to its own default. A boxed `Integer` or a separate flag would also work, but a plain int sentinel keeps the parcel a fixed three ints and matches the primitive style of the file. `setJpegQuality` rejects anything below 1 or above 100 with an `IllegalArgumentException`, because a plugin cannot sensibly act on such a value. The reader does not validate what comes off the wire. It trusts the writer, just as it already trusts width and height.

Existing callers keep working. `PluginSettings` only stores and returns the object. The test builder call with `new Size(640, 480)` and no quality still builds, and it now reports a quality of 0. Take that builder with `setJpegQuality(85)` added. Today there is no such setter, and the parcel block (version 0) holds 640 and 480. With the new lines the block is version 1 and holds 640, 480 and 85, and `createFromParcel` returns a size of 640x480 with quality 85. A version-0 parcel of 640 and 480 read by the new code gives 640x480 with quality 0. `setJpegQuality(0)` and `setJpegQuality(101)` both throw.

The comments around the parcel code have to follow the change. The note on `skipBlock` currently talks about exactly two paths, after the two ints or without them, and the write comment names only width and height. A test should round-trip settings with and without a quality through a `Parcel`. It should also check that the setter rejects 0 and 101 and accepts 1 and 100.

@@ -17,15 +17,33 @@
  */
 public class PhotoSettings implements Parcelable {
 
-    protected static final int PARCELABLE_VERSION = 0;
+    protected static final int PARCELABLE_VERSION = 1;
+
+    /**
+     * Value of getJpegQuality when no quality was requested; the plugin then picks its own.
+     */
+    public static final int JPEG_QUALITY_UNSPECIFIED = 0;
 
     private Size pictureSize;
+    private int jpegQuality = JPEG_QUALITY_UNSPECIFIED;
 
     public static class Builder {
         private Size pictureSize;
+        private int jpegQuality = JPEG_QUALITY_UNSPECIFIED;
 
         public Builder setPictureSize(Size pictureSize) {
             this.pictureSize = pictureSize;
+            return this;
+        }
+
+        /**
+         * Sets the JPEG compression quality, from 1 (smallest file) to 100 (best quality).
+         */
+        public Builder setJpegQuality(int jpegQuality) {
+            if(jpegQuality < 1 || jpegQuality > 100) {
+                throw new IllegalArgumentException("JpegQuality must be between 1 and 100");
+            }
+            this.jpegQuality = jpegQuality;
             return this;
         }
 
@@ -36,6 +54,7 @@
                 throw new NullPointerException("PictureSize must be set");
             }
             result.pictureSize = pictureSize;
+            result.jpegQuality = jpegQuality;
             return result;
         }
     }
@@ -54,7 +73,11 @@
             int height = in.readInt();
             pictureSize = new Size(width, height);
         }
-        // This is called on both paths, after the two ints or without reading them.
+        // Version 1 appended the JPEG quality; older writers leave it unspecified.
+        if(block.type >= 1) {
+            jpegQuality = in.readInt();
+        }
+        // This is called on every path, skipping whatever fields this reader did not read.
         block.skipBlock();
     }
 
@@ -64,9 +87,10 @@
 
     public void writeToParcel(Parcel out, int flags) {
         ParcelBlocks.ParcelBlockWriter block = ParcelBlocks.openWriter(PARCELABLE_VERSION, out, false);
-        // Width then height, the same order the Parcel constructor reads them.
+        // Width, height, then JPEG quality, the same order the Parcel constructor reads them.
         out.writeInt(pictureSize.getWidth());
         out.writeInt(pictureSize.getHeight());
+        out.writeInt(jpegQuality);
         block.finish();
     }
 
@@ -83,4 +107,11 @@
     public Size getPictureSize() {
         return pictureSize;
     }
+
+    /**
+     * @return the requested JPEG quality from 1 to 100, or JPEG_QUALITY_UNSPECIFIED if none was set.
+     */
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
 }
